The search history adapter fails quietly or far from the cause. A wrong context is noticed only when a row is tapped, a null list only when the rows are next counted, and a tap on a row whose list has since changed leaves no trace of what happened. Please make these situations, and ordinary history loads and row taps, readable in the device log, with enough numbers to tell a stale row from a healthy one. What users search for must not end up in the log, and the adapter's behaviour must stay as it is.

The adapter takes a plain Context, stores it, and casts it to ActivitySearch inside each click handler. It also keeps the very list it is handed in setupData instead of a copy, and the handlers go back to that list, or pass on a bare position, when the tap happens. Both choices push failures away from the place where the mistake is made, and nothing is logged at any point.

The context is the simplest case. With, say, an application context, the constructor accepts it without complaint and the ClassCastException arrives at the first tap. The constructor is where the wrong object is known, so that is where I warn, with the class name of what came in. I don't throw there: the parameter type allows any Context, and refusing one would be a change of behaviour. ActivitySearch creates the adapter with its own mContext, which is probably the activity itself, so the warning should stay silent in normal use.

In setupData, a null argument is stored as readily as a real list, and the trouble surfaces once something asks for the size. I log an error before notifyDataSetChanged and otherwise leave the null alone, so whatever fails today still fails in the same way, only with an explanation ahead of it. For a real list I log how many entries arrived and whether any are empty, because an empty entry probably leaves a row with nothing readable on it. With the entries "a", "" and "b" the present code stores the list and says nothing; the new code warns "setupData: 1 of 3 entries are empty". With "a" and "b" it writes the debug line "setupData: 2 entries".

The taps are the most interesting part, since the list is shared. If the owner shrinks it and the rows are not yet rebuilt, a row's position can point past the end or at another entry. To make that visible I need the size at the time the row was built as well as the size at the tap, so getView captures boundCount and both handlers hand it to one helper. A count remembered in setupData would be simpler, but the owner can change the list and notify the adapter directly, and that would produce false warnings about perfectly fresh rows.

Take a row at position 2 built when the list had three entries, tapped for a search after the list has dropped to two. Today list.get(2) throws IndexOutOfBoundsException with no hint of how the row came to be there. With the change, the log first says "search clicked on row 2, entries now 2, at bind 3, row no longer exists", and then the same exception follows. A delete tap on row 0 in that situation still passes 0 to deleteSearchText, but it now leaves a warning that the row may be stale.

Comparing sizes has a limit: if one entry is swapped for another, the counts match and the tap is logged as ordinary. Comparing the text would catch that, but it means holding on to each query for diagnosis alone, which I don't think is worth it.

Search queries are private, so the messages carry only positions, counts and a class name. The helper also has to survive a null list, because a delete tap today never touches the list in its handler; counting null as zero keeps the logging from introducing a new crash there.

A test should pin down that a null list does not throw from the logging itself, that a delete tap still passes the same position when the list has shrunk, and that the three severities match a missing row, a changed count and an unchanged count. It should also check that no logged message contains an entry's text.

@@ -7,6 +7,7 @@
 package com.drabelix.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,16 +23,56 @@
 import java.util.List;
 
 public class AdapterSearchHistory extends BaseAdapter {
+    private static final String TAG = "AdapterSearchHistory";
+
     private Context mContext;
     private List<String> list = new ArrayList<>();
 
     public AdapterSearchHistory(Context context) {
         this.mContext = context;
+        if (!(context instanceof ActivitySearch)) {
+            // The click handlers cast the context, so a wrong one would only show on the first tap.
+            Log.w(TAG, "created with " + (context == null ? "null" : context.getClass().getName())
+                    + " instead of ActivitySearch, row clicks will fail");
+        }
     }
 
     public void setupData(List<String> data) {
         list = data;
+        logData();
         notifyDataSetChanged();
+    }
+
+    // The log methods write positions and counts only; the user's search texts stay out of the log.
+    private void logData() {
+        if (list == null) {
+            Log.e(TAG, "setupData got a null list");
+            return;
+        }
+        int empty = 0;
+        for (String text : list) {
+            if (TextUtil.isEmpty(text)) {
+                empty++;
+            }
+        }
+        if (empty > 0) {
+            Log.w(TAG, "setupData: " + empty + " of " + list.size() + " entries are empty");
+        } else {
+            Log.d(TAG, "setupData: " + list.size() + " entries");
+        }
+    }
+
+    private void logRowClick(String action, int position, int boundCount) {
+        int count = list == null ? 0 : list.size();
+        String message = action + " clicked on row " + position + ", entries now " + count
+                + ", at bind " + boundCount;
+        if (position >= count) {
+            Log.e(TAG, message + ", row no longer exists");
+        } else if (count != boundCount) {
+            Log.w(TAG, message + ", row may be stale");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -55,6 +96,8 @@
         // between rows.
         View view = View.inflate(mContext, R.layout.adapter_search_history, null);
 
+        // The list is shared with the caller; its size now lets a click report a later change.
+        final int boundCount = list.size();
         LinearLayout lay = (LinearLayout) view.findViewById(R.id.lay);
         lay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +106,7 @@
                 // The query text is read from the list at click time, so the search uses the
                 // list's contents at that moment, not at bind time.
                 ActivitySearch activity = (ActivitySearch) mContext;
+                logRowClick("search", position, boundCount);
                 activity.searchData(list.get(position));
             }
         });
@@ -82,6 +126,7 @@
             @Override
             public void onClick(View v) {
                 ActivitySearch activity = (ActivitySearch) mContext;
+                logRowClick("delete", position, boundCount);
                 // Passes the row position, not its text, to deleteSearchText; how the list changes
                 // afterwards is up to the activity.
                 activity.deleteSearchText(position);
